Loading further comments for an item currently throws away the ones already on screen: each successful fetch publishes only the page it has just parsed, and the total covers only the replies on that page. A caller that wants a growing list has to stitch pages together itself and cannot correct the total. Let a caller of getCommentList ask for the fetched page to be added to the comments already loaded for that item, with no comment shown twice and a total that covers every loaded reply. Existing two-argument calls must behave exactly as they do now.

The repository takes an offset, so it is clearly meant to be paged, yet what it publishes is always a single page. Once a reply is parsed, listComments goes straight into comments.postValue, and listComments starts as a fresh ArrayList for every response. Whatever an earlier fetch put in the holder is overwritten. An observer that asks for the next offset sees the earlier comments vanish and the later ones take their place.

The total has the same limit. The variable number starts from the server's figure and grows by jsonArray_cc.length() for each comment that carries replies, but only for comments in the current response. A caller could keep old pages and join them, but the count it observes would still leave out the replies of earlier pages, and it has no clean way to work out the difference. That is why the joining belongs here, where the reply lists are parsed.

Take an item whose first page, at offset 0, holds comments 1 and 2, where comment 1 has two replies and the server's number is "5". The present code posts a list of 1 and 2 and a count of 7. The next page, at offset 2, holds comments 3 and 4, where 4 has one reply and the number is again "5". The present code then posts just 3 and 4, and the count drops to 6. With appending, the second reply gives 1, 2, 3, 4 and a count of 8, which is 5 plus two replies plus one.

I make this an optional third parameter on getCommentList, false by default. PlayerActivity calls that method with an id and 0, and CommentViewModel forwards an id and an offset, so both keep compiling and keep replacing the list. Deriving the mode from the offset, with anything above zero meaning append, is tempting because it needs no new argument. But it would silently change what the view model gets today for later offsets, and an observer that already joins pages itself would start seeing them twice.

Reading the previous page back from comments.value is the obvious shortcut, and I avoid it for two reasons. The list is published with postValue, so the holder can still contain an older value when the next reply is parsed, and a page could be lost. Also, the holder carries only Comment objects, and I would have to depend on how that class names its id and child list. Keeping a small private record next to each Comment, with its id and its number of replies, gives me both facts from values this method already has in hand.

Pages can overlap. If someone posts a new comment between two fetches, the offsets probably shift, and the last comment of one page comes back as the first of the next. A scroll handler may also ask for the same offset twice. So the merge compares comment ids: a comment that is already held keeps its position but takes the newly parsed version, and only unknown ids go on the end. The newer copy is the better one to keep, since its like count and replies are more recent.

With the same first page held, suppose the second response contains comments 2 and 3, and comment 2 has gained one reply. Plain concatenation would show 1, 2, 2, 3. The merge gives 1, 2, 3, with the new version of 2 in second place, and the count is 5 plus two plus one, again 8. Because the total is summed from the merged records and not accumulated across responses, fetching the same page again cannot inflate it.

The held comments must belong to the item being fetched, because one instance can serve several ids. I therefore store the id beside them, and an appending fetch for another id finds nothing to join and becomes the whole list. A replacing fetch also stores its result, so the usual sequence of a normal first fetch followed by appending ones works without any setup. In replacing mode the merge starts from an empty held list and returns the page untouched, even if a response happened to repeat an id, so the published list and count match today's.

The "empty" reply needs attention too. It posts a count of 0 and an empty list, and if I left the held comments alone, a later appending fetch would bring back comments that had just been cleared. Recording an empty page in that branch prevents this. I keep the clearing itself the same for both modes, since the branch treats the reply as meaning there are no comments at all.

Failure handling stays as the existing comment describes: an exception in the try block posts nothing and sends no broadcast. For that to remain safe with held state, the merge has to run after the entire page has parsed, so a malformed comment halfway through leaves the previously loaded ones intact. The number is still converted near the top, so a bad figure also throws before anything is stored. The merge is synchronized because the listener may run off the main thread, as the comment above the posts already says.

Two assumptions deserve a check. I take the server's number to cover the whole item and to leave replies out, which the present arithmetic implies; if it covered only the page, the appended total would be too low. I also take the size of items as the reply count in place of the array length, which holds as long as the loop over jsonArray_cc adds one entry per element. Replies that arrive out of order are not reordered: a replacing reply that lands after an appending one still wins, so a caller should wait for one page before asking for the next.

Tests should feed responses through the listener and pin down the two sequences above, with lists and counts. They should also cover the default call, which must still publish 3 and 4 with a count of 6 on the second fetch. Beyond that I want a case for appending with a different id, one for appending after an "empty" reply, and one where a broken second page is followed by a good one, which must join the first page as if the broken response had never arrived.

@@ -3,8 +3,9 @@
  * LiveData holders, the comment list and a total count, which callers observe rather than receive
  * as return values. getComments or getCommentList starts a background coroutine that builds and
  * queues a Volley request. The response listener parses the reply, posts both values and sends one
- * of two local broadcast actions. Every fetch replaces the whole list rather than appending to it,
- * and the same two holders are shared by all calls on one instance.
+ * of two local broadcast actions. A fetch replaces the whole list unless getCommentList is asked to
+ * append, in which case the page joins the comments already loaded for the same item. The same two
+ * holders are shared by all calls on one instance.
  */
 package com.veldelix.database
 
@@ -26,10 +27,18 @@
 class CommentRepository(private val context: Context) {
 
     /**
-     * Shared by every fetch; each reply that parses fully overwrites it with only the page parsed
-     * from that reply.
+     * Shared by every fetch; each reply that parses fully overwrites it, either with only the page
+     * parsed from that reply or, when appending, with that page joined to the ones loaded before.
      */
     private val comments = MutableLiveData<List<Comment>>()
+    /**
+     * One top-level comment of a parsed page, with what is needed to merge and count it later.
+     */
+    private class LoadedComment(val commentId: Int, val comment: Comment, val replyCount: Int)
+    // What the last parsed reply left in the list, and the item it belongs to. Kept apart from the
+    // holder because a value given to postValue cannot be read back from it at once.
+    private var loadedId: Int? = null
+    private var loadedComments: List<LoadedComment> = emptyList()
     /**
      * Total comment count including replies; it starts at 0 so observers see a number before any
      * reply arrives.
@@ -56,11 +65,31 @@
     }
 
     /**
+     * Records a parsed page and returns the full list to publish. When appending, a comment that is
+     * already loaded keeps its place but takes the newer version, and the others go to the end.
+     */
+    @Synchronized
+    private fun mergePage(id: Int, page: List<LoadedComment>, append: Boolean): List<LoadedComment> {
+        val held = if (append && loadedId == id) loadedComments else emptyList()
+        val heldIds = held.map { it.commentId }.toSet()
+        val pageById = page.associateBy { it.commentId }
+
+        val merged = held.map { pageById[it.commentId] ?: it } +
+                page.filter { it.commentId !in heldIds }
+        loadedId = id
+        loadedComments = merged
+        return merged
+    }
+
+    /**
      * The coroutine only builds and queues the request. Volley runs it and calls the listener
      * later, so the launch finishes long before any data is posted.
+     *
+     * With append set, the page is added to the comments already loaded for the same id; if none
+     * are loaded for that id, or append is left out, the page becomes the whole list.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    fun getCommentList(id: Int, offset: Int) {
+    fun getCommentList(id: Int, offset: Int, append: Boolean = false) {
         GlobalScope.launch {
 
             val listener = Response.Listener<String> { response ->
@@ -74,6 +103,9 @@
                 } else if (response == "empty") {
                     // An 'empty' reply clears both holders: the count becomes 0 and the list
                     // becomes empty.
+                    // The comments kept for appending go too, so a later page cannot bring them
+                    // back.
+                    mergePage(id, emptyList(), false)
                     getCount().postValue(0)
                     comments.postValue(ArrayList())
                     val localIntent = Intent("hide_bottom_loader")
@@ -88,12 +120,10 @@
                         val jsonArray_gc = JSONArray(global_comments)
 
                         val numberText = responseObj.getString("number")
-                        // Starts from the server's number and grows by the length of each reply
-                        // list below; for example, number "5" with one comment carrying two
-                        // replies ends at 7.
-                        var number: Int = numberText.toInt()
-
-                        val listComments = ArrayList<Comment>()
+                        // The server's number alone; replies are added once the page is merged.
+                        val number: Int = numberText.toInt()
+
+                        val listComments = ArrayList<LoadedComment>()
 
                         for (i in 0 until jsonArray_gc.length()) {
 
@@ -110,8 +140,6 @@
                                 items = ArrayList()
                                 val child_comment = jsonArray_gc.getJSONObject(i).getString("child_comment")
                                 val jsonArray_cc = JSONArray(child_comment)
-
-                                number += jsonArray_cc.length()
 
                                 // Replies are built with a null child list, so nesting stops at
                                 // one level.
@@ -149,23 +177,34 @@
                             val cmt_date_gc =  jsonArray_gc.getJSONObject(i).getString("date")
 
                             listComments.add(
-                                Comment(
+                                LoadedComment(
                                     comment_id,
-                                    user_id,
-                                    user_name,
-                                    cmt_content_gc,
-                                    like_count_gc,
-                                    cmt_date_gc,
-                                    items
+                                    Comment(
+                                        comment_id,
+                                        user_id,
+                                        user_name,
+                                        cmt_content_gc,
+                                        like_count_gc,
+                                        cmt_date_gc,
+                                        items
+                                    ),
+                                    items?.size ?: 0
                                 )
                             )
                         }
 
+                        // Merged only now, so a page that fails to parse leaves the loaded
+                        // comments alone.
+                        val merged = mergePage(id, listComments, append)
+                        // Adds the replies of every loaded comment; for example, number "5" with
+                        // one comment carrying two replies ends at 7.
+                        val total = number + merged.sumOf { it.replyCount }
+
                         // postValue is used because the listener may run off the main thread. It
                         // hands the value to the main thread later, and if two posts come before
                         // that happens, only the last one is delivered.
-                        comments.postValue(listComments)
-                        getCount().postValue(number)
+                        comments.postValue(merged.mapTo(ArrayList<Comment>()) { it.comment })
+                        getCount().postValue(total)
 
                         // 'comment_loadmore' is sent only after a reply parsed fully; an exception
                         // in the try block sends no broadcast and posts nothing.
